A screen that shows a banner has no way to take it down again. Its listener stays registered, and a delayed ad can still fill a container the screen no longer wants. Callbacks are also looked up by placement only, so a click or revenue event from an earlier banner is credited to whichever listener came last. Let a screen remove its banner for a placement. Each banner should report to the listener it was shown with. Once it is removed or replaced, it should stay silent, except for late revenue and reward, and never show itself again.

Today `showBanner` is the only operation on a shown banner, and the only cleanup is the block at its start. That block removes `callbacks[placement]` and destroys the view stored under the context string plus the placement, and it runs only because another show is about to replace the old one. A screen that simply wants its banner gone has nothing to call. Its wrapped listener stays in `callbacks` until the same placement is shown again.

The second problem is how events find their listener. The render listener passed to `banner?.show` does not remember which call created it. For a failure, a click, a reward or revenue it looks up `callbacks[placement]` at the moment the event arrives. The SDK can probably deliver events from an old view after a new show has started, and any such event reaches the new listener.

The third problem is `onAdDelayReady`. It checks only that the banner is ready and that the captured `listener` still answers true from `isReady()`. Nothing records that the show has been replaced. A late delayed ad therefore empties the container and calls `showBanner` with the old listener, which takes the placement back from the newer one.

All three come from the same gap: a show has no identity and no end. So I give each `showBanner` call an object of its own, `BannerShow`, with an `ended` flag. It takes over the job of the anonymous wrapper, including the rule that `onLoaded` fires at most once. It goes into `callbacks` as the wrapper did, and the render listener captures it directly instead of looking it up by placement.

Take placement "home" with listener L1, whose AdMob banner has already had one ping-back, so its `admobLoad` is true. The same screen then shows "home" again with L2, and a further ping-back from the first banner arrives. Under the present lines `reportReward` finds L2 in `callbacks["home"]` and calls its `onReward`. Under the new lines the first show's own object gets the call and forwards it to L1, which earned it. A late click from the first banner reaches L2 today, and will reach nobody.

Now the delayed case with the same two calls. If the first show's `onAdDelayReady` fires after the second show, the banner is ready and L1 answers true, the present code clears the container and registers L1 again. With the new condition `!show.ended` is false, so only the log line runs and L2 keeps the placement.

I let `onRevenue` and `onReward` through even after a show has ended, while `onLoaded`, `onShow`, `onClick`, `onError` and `onCountChanged` are dropped. The dropped ones describe something on screen, which no longer exists. Revenue describes money already earned, and the present code does deliver it, although possibly to the wrong listener. Dropping it would make the totals too low, which is worse than a callback that arrives late.

One alternative is to keep the lookup and compare the entry in `callbacks` with the expected one before forwarding. That fails when two screens use the same placement. The second screen's show replaces the entry, yet the first screen's banner may still be alive under a different context string. Its events should go to its own listener, not to the other screen and not nowhere. A show in another context therefore does not end the first one. Only a show with the same context and placement, or an explicit hide, does that.

Removing a show needs the same care with `callbacks`. Suppose screen A shows "home", then screen B shows "home", and then A hides its banner. The entry now belongs to B, so removing it by placement alone would drop B's listener. `endShow` removes the entry only when it is the very object that is ending. The view is not ambiguous in this way, because `renderViews` already includes the context string in its key.

I have to avoid creating a new leak while fixing this. A map from key to show that held its values strongly would keep the listener of every screen that never calls `hideBanner`, and through it probably the screen too. `activeShows` therefore holds weak references, as `renderViews` does. The render listener and `callbacks` keep a show reachable for as long as events can still reach it. If the reference has been cleared, the key is still present, so `hideBanner` can still destroy the view and empty the container.

The listener can also call back into this object while `showBanner` is running. When the banner is already ready, `onCountChanged(-1)` and `onShow` fire before `banner?.show`, and a caller might hide the banner from either of them. I check `show.ended` after those calls and return before anything is attached. The same can happen inside `banner?.show`, for instance from an error callback. In that case the returned view is destroyed instead of stored, and the container is emptied only if no newer show has taken the key.

`hideBanner` takes the container and the placement, the same pair a screen already passes to `showBanner`, and does nothing when that pair has no show. It empties the container with `removeAllViews`, because I cannot be sure that `destroy` on the render view also detaches it. The shared `banner` and its loading are left alone, since other placements depend on them.

Existing callers keep working, because the signature of `showBanner` is unchanged and `callbacks` and `renderViews` keep their types. The ad manager passes a wrapping listener for each call, which fits one listener per show. What callers can notice is the routing: a replaced or second-screen banner no longer reports to the newest listener. Screens still have to call `hideBanner` when they close, and that belongs with them. Whether any other code reads or replaces entries in `callbacks` still has to be checked, because the render listener no longer consults that map.

Tests should drive the captured render listener after a second show and pin down three things: a click reaches neither listener, a ping-back reaches the first one, and a delayed-ready event starts no new show. They should also hide a banner on screen A while screen B uses the same placement, and check that B's entry survives. A last case hides the banner from inside `onShow` and expects `banner?.show` never to be called.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one shared 320x50 OptBanner and routes its SDK callbacks to per-placement
- * listeners. loadBanner creates the banner on first use and starts a load; showBanner loads it if
- * absent, marks the placement to show, replaces that placement's previous listener and attaches
- * the ad to the container. Listeners live in callbacks keyed by placement, while rendered views
- * are held weakly in renderViews keyed by the container's context string plus placement, so a
- * later show for the same pair can destroy the old view. Revenue and reward callbacks carry the
+ * Loads and shows one shared 320x50 OptBanner and routes the SDK callbacks of each show to the
+ * listener it was started with. loadBanner creates the banner on first use and starts a load;
+ * showBanner loads it if absent, marks the placement to show, ends an earlier show of the same
+ * context and placement and attaches the ad to the container; hideBanner ends a show without
+ * starting another. callbacks holds the latest show per placement, while rendered views are held
+ * weakly in renderViews keyed by the container's context string plus placement, so that ending a
+ * show can destroy its view. Revenue and reward callbacks carry the
  * ad's ecpm, or 0.0 when it is missing.
  */
 package ads.core
@@ -40,6 +41,11 @@
      * skips the destroy step.
      */
     val renderViews = hashMapOf<String, WeakReference<IRenderView?>>()
+    /**
+     * Shows that have not ended, under the same keys as renderViews. They are held weakly because
+     * a show keeps its caller's listener, and a screen may close without calling hideBanner.
+     */
+    private val activeShows = hashMapOf<String, WeakReference<BannerShow>>()
 
     /**
      * The banner is built once, with the placement id from the first call; later calls reload that
@@ -90,62 +96,24 @@
         }
         banner?.shouldShow(placement)
 
-        // Drops the old listener and destroys any view left from an earlier show in the same
-        // context and placement before the new listener is registered.
-        container.context?.let {
-            val key = it.toString() + placement
-            callbacks.remove(placement)
-            renderViews[key]?.get()?.destroy()
-        }
-
-        // firstLoad lets the caller's onLoaded fire at most once per showBanner call; the other
-        // events pass straight through, and isReady always answers true.
-        var firstLoad = true
-        callbacks[placement] = object : AdInteractionListener2 {
-            override fun onLoaded() {
-                if (firstLoad) {
-                    firstLoad = false
-                    listener.onLoaded()
-                }
-            }
-
-            override fun isReady(): Boolean = true
-
-            override fun onShow(showType: ShowType?) {
-                listener.onShow(showType)
-            }
-
-            override fun onClick(platform: Platform, showType: ShowType?) {
-                listener.onClick(platform, showType)
-            }
-
-            override fun onError(code: Int, message: String) {
-                listener.onError(code, message)
-            }
-
-            override fun onDestroy() {}
-
-            override fun onCountChanged(count: Int?) {
-                listener.onCountChanged(count)
-            }
-
-            override fun onRevenue(platform: Platform, showType: ShowType?, revenue: Double) {
-                listener.onRevenue(platform, showType, revenue)
-            }
-
-            override fun onReward(platform: Platform, showType: ShowType?, reward: Double) {
-                listener.onReward(platform, showType, reward)
-            }
-        }
+        // Ends an earlier show in the same context and placement before the new one is
+        // registered; a show of this placement in another context keeps running.
+        val key = container.context.toString() + placement
+        endShow(key, placement)
+        val show = BannerShow(listener)
+        activeShows[key] = WeakReference(show)
+        callbacks[placement] = show
 
         // isReady returns ad info or null; with info present the caller gets onCountChanged(-1)
         // and onShow(Banner) right away, before show is called, and the toPlatform result is
         // discarded.
         if (banner?.isReady() != null) {
-            callbacks[placement]?.onCountChanged(-1)
+            show.onCountChanged(-1)
             AdSdkManager.toPlatform(banner?.isReady()?.platformId)
-            callbacks[placement]?.onShow(ShowType.Banner)
-        }
+            show.onShow(ShowType.Banner)
+        }
+        // The caller may have hidden or replaced this banner from one of the two calls above.
+        if (show.ended) return
 
         val adView = banner?.show(container, placement, object : OptAdRenderShowListener {
             // Tracks whether an AdMob ping-back has already arrived for this show.
@@ -160,14 +128,14 @@
             override fun onAdShowFailed(ad: OptAdInfo?, error: OptAdError?) {
                 val platform = AdSdkManager.toPlatform(ad?.platformId)
                 DebugLog.log(AdType.BANNER.toString() + StringDecoder.decode("", "") + platform.text)
-                callbacks[placement]?.onError(error?.thirdErrorCode ?: -1, error?.errorMsg ?: "")
+                show.onError(error?.thirdErrorCode ?: -1, error?.errorMsg ?: "")
             }
 
             override fun onAdClicked(ad: OptAdInfo?) {
                 val builder = StringBuilder()
                 builder.append(AdType.BANNER).append(StringDecoder.decode("", ""))
                 DebugLog.log(builder.append(ad?.mainInfo).toString())
-                callbacks[placement]?.onClick(AdSdkManager.toPlatform(ad?.platformId), ShowType.Banner)
+                show.onClick(AdSdkManager.toPlatform(ad?.platformId), ShowType.Banner)
             }
 
             override fun onAdClose(ad: OptAdInfo?) {
@@ -178,12 +146,12 @@
 
             override fun onAdReward(ad: OptAdInfo?, reward: Int) {}
 
-            // When a delayed ad becomes ready and the caller still reports ready, the container is
-            // emptied and showBanner runs again, which registers a fresh listener and render
-            // listener.
+            // When a delayed ad becomes ready, this show has not ended and the caller still
+            // reports ready, the container is emptied and showBanner runs again, which registers
+            // a fresh show and render listener.
             override fun onAdDelayReady() {
                 DebugLog.log(AdType.BANNER.text + StringDecoder.decode("", ""))
-                if (banner?.isReady() != null && listener.isReady()) {
+                if (!show.ended && banner?.isReady() != null && listener.isReady()) {
                     container.removeAllViewsInLayout()
                     showBanner(container, placement, listener)
                 }
@@ -213,7 +181,7 @@
                 val builder = StringBuilder()
                 builder.append(AdType.BANNER).append(StringDecoder.decode("", ""))
                 DebugLog.log(builder.append(ad?.mainInfo).toString())
-                callbacks[placement]?.onReward(platform, ShowType.Banner, ad?.ecpm ?: 0.0)
+                show.onReward(platform, ShowType.Banner, ad?.ecpm ?: 0.0)
             }
 
             private fun reportRevenue(ad: OptAdInfo?) {
@@ -221,13 +189,89 @@
                 val builder = StringBuilder()
                 builder.append(AdType.BANNER).append(StringDecoder.decode("", ""))
                 DebugLog.log(builder.append(ad?.mainInfo).toString())
-                callbacks[placement]?.onRevenue(platform, ShowType.Banner, ad?.ecpm ?: 0.0)
+                show.onRevenue(platform, ShowType.Banner, ad?.ecpm ?: 0.0)
             }
         })
 
-        // Stored under the key the cleanup step above reads, so the next showBanner in this
+        // A callback fired while the ad was being attached may have ended this show. Its view is
+        // then destroyed, and the container is emptied unless a newer show already uses it.
+        if (show.ended) {
+            adView?.destroy()
+            if (key !in activeShows) container.removeAllViews()
+            return
+        }
+
+        // Stored under the key endShow reads, so hideBanner or the next showBanner in this
         // context and placement destroys this view; a null adView is stored as an empty reference.
-        val key = container.context.toString() + placement
         renderViews[key] = WeakReference(adView)
     }
+
+    /**
+     * Takes down the banner that showBanner put into this container for the placement: destroys
+     * its view, empties the container and drops its listener. Afterwards the listener only hears
+     * of revenue and reward that arrive late. Does nothing if the placement is not shown in the
+     * container's context. The shared banner stays loaded for other placements.
+     */
+    fun hideBanner(container: ViewGroup, placement: String) {
+        if (endShow(container.context.toString() + placement, placement)) {
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Ends the show stored under the key and returns false if there is none. The entry in
+     * callbacks is left alone when a show in another context has taken over the placement.
+     */
+    private fun endShow(key: String, placement: String): Boolean {
+        val show = activeShows.remove(key) ?: return false
+        show.get()?.ended = true
+        if (callbacks[placement] === show.get()) callbacks.remove(placement)
+        renderViews.remove(key)?.get()?.destroy()
+        return true
+    }
+
+    /**
+     * One showBanner call and the listener it reports to. onLoaded fires at most once, and isReady
+     * always answers true. After the show has ended only revenue and reward are passed on, because
+     * that money was earned while the ad was on screen.
+     */
+    private class BannerShow(private val listener: AdInteractionListener2) : AdInteractionListener2 {
+        var ended = false
+        private var firstLoad = true
+
+        override fun onLoaded() {
+            if (firstLoad && !ended) {
+                firstLoad = false
+                listener.onLoaded()
+            }
+        }
+
+        override fun isReady(): Boolean = true
+
+        override fun onShow(showType: ShowType?) {
+            if (!ended) listener.onShow(showType)
+        }
+
+        override fun onClick(platform: Platform, showType: ShowType?) {
+            if (!ended) listener.onClick(platform, showType)
+        }
+
+        override fun onError(code: Int, message: String) {
+            if (!ended) listener.onError(code, message)
+        }
+
+        override fun onDestroy() {}
+
+        override fun onCountChanged(count: Int?) {
+            if (!ended) listener.onCountChanged(count)
+        }
+
+        override fun onRevenue(platform: Platform, showType: ShowType?, revenue: Double) {
+            listener.onRevenue(platform, showType, revenue)
+        }
+
+        override fun onReward(platform: Platform, showType: ShowType?, reward: Double) {
+            listener.onReward(platform, showType, reward)
+        }
+    }
 }
